The send and receive methods of WifiSocket are harder to follow than what they do. Sending keeps its own version of the "is the connection usable" test, which does not match the one the class already offers, so the two can drift apart. Both methods bury the normal path inside nested conditions, with the failure results scattered around it. Please tidy them so there is one definition of a usable connection and the main path reads straight down. Callers must notice nothing: same return values, same read size, same log output, and same closing after a failed read.

There are two ideas of a live connection here. isConnected() asks for mIsConnected, mSocket.isConnected() and !mSocket.isClosed(). sendMsg writes out its own test instead: mIsConnected in an outer if, then mSocket.isConnected() and !mSocket.isOutputShutdown() in an inner one. The first two checks are repeated, and the closed check is absent. receiveMsg already goes through isConnected(), so only the sending side is out of step. Whoever adjusts the rule next has to remember that it lives in two places.

The missing closed check does not produce a wrong answer today, which matters because this has to stay a refactor. A java.net.Socket that was connected and then closed still reports isConnected() as true, and closing alone does not make isOutputShutdown() true. Such a socket therefore passes both ifs in sendMsg, the write or flush fails, and the catch returns false. If sendMsg asks isConnected() instead, the same socket is turned away before anything reaches mSink, and the result is again false. The output-shutdown check has no counterpart in isConnected(), so it has to stay in sendMsg as a separate condition.

The second awkwardness is the shape. In sendMsg the successful write sits three levels deep, and false is returned both from the catch and after the try. In receiveMsg the read sits inside an if and a try, the empty result hangs off an else, and the null for an unconnected socket comes at the very end, far from the condition that causes it. I want guard clauses in both: refuse first, then do the work. For sendMsg that means one condition covering null data, empty data, an unusable connection and a shut-down output, followed by write, flush and return true.

I considered moving the output-shutdown check into isConnected() so that sendMsg would need a single call. That would be wrong: receiveMsg uses the same method, and a socket whose output is shut down can still deliver incoming bytes. It would also change the answer of a public method. I also considered a shared private helper wrapped around both operations, but they fail differently. A failed write just returns false, while a failed read logs, closes the socket and returns null. Folding those together would hide a difference that ought to stay plain.

The position of the guards relative to the try blocks needs care. In sendMsg the checks are inside the try now, so if another thread closes the connection between the flag test and the use of mSocket, the resulting exception still ends as false. I keep the guard inside the try for that reason. In receiveMsg the isConnected() call is outside the try today and stays outside. The comment in isConnected() explains why dereferencing mSocket is safe there; since sendMsg will now lean on that method for its own mSocket call, the comment should say that both methods start from it.

The copy in receiveMsg can shrink as well. It allocates an array of readBytesCount and fills it with System.arraycopy from offset 0, which is exactly what Arrays.copyOf does when the requested length is no larger than the source. The count cannot exceed the 1024 bytes of the buffer, so no zero padding can appear. This needs an import of java.util.Arrays and nothing else.

Some values make the equivalence concrete. If a read yields 8 bytes, the present lines allocate 8 bytes, copy, log and return them; the new lines return an equal 8-byte array after the same log call. If the read gives -1 at end of stream, the else branch returns new byte[0] now, and the readBytesCount <= 0 guard returns the same later, with no log either way. For sending, an array of length 0 skips the outer if and falls to the last return false now, and meets the guard and returns false afterwards.

ModbusTask branches on a false from sendMsg and takes the array from receiveMsg, so those results are what tests should pin down. With a local ServerSocket I would check that non-empty data arrives and gives true, that null and empty data give false, that a short reply comes back at its exact length, that end of stream gives an empty array, and that a read timeout gives null and leaves isConnected() false. Sending and receiving after a close should give false and null.

@@ -11,6 +11,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -67,17 +68,15 @@
         // Returns true only once the bytes are flushed. Null or empty data, a closed or
         // never-opened connection, and any write exception all return false.
         try {
-            if (mIsConnected && data != null && data.length != 0) {
-                if (mSocket.isConnected() && !mSocket.isOutputShutdown()) {
-                    mSink.write(data);
-                    mSink.flush();
-                    return true;
-                }
+            if (data == null || data.length == 0 || !isConnected() || mSocket.isOutputShutdown()) {
+                return false;
             }
+            mSink.write(data);
+            mSink.flush();
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
 
@@ -89,30 +88,27 @@
     public byte[] receiveMsg() {
         byte[] bytes = new byte[1024];
 
-        if (isConnected()) {
-            try {
-                int readBytesCount = mSource.read(bytes, 0, bytes.length);
-                if (readBytesCount > 0) {
-                    byte[] result = new byte[readBytesCount];
-                    System.arraycopy(bytes, 0, result, 0, readBytesCount);
-
-                    LogUtil.e("WifiSocket read: ", HexUtil.bytesToHexString4log(result));
-                    return result;
-                } else {
-                    return new byte[0];
-                }
-            } catch (Exception e) {
-                LogUtil.e("WifiSocket read: ", e.getMessage());
-                closeSocket();
-                return null;
+        if (!isConnected()) {
+            return null;
+        }
+        try {
+            int readBytesCount = mSource.read(bytes, 0, bytes.length);
+            if (readBytesCount <= 0) {
+                return new byte[0];
             }
+            byte[] result = Arrays.copyOf(bytes, readBytesCount);
+            LogUtil.e("WifiSocket read: ", HexUtil.bytesToHexString4log(result));
+            return result;
+        } catch (Exception e) {
+            LogUtil.e("WifiSocket read: ", e.getMessage());
+            closeSocket();
+            return null;
         }
-        return null;
     }
 
     public boolean isConnected() {
         // closeSocket clears mIsConnected before setting mSocket to null, so mSocket is
-        // only dereferenced while connected.
+        // only dereferenced while connected. sendMsg and receiveMsg both start from this check.
         return mIsConnected && mSocket.isConnected() && !mSocket.isClosed();
     }
 
